When this settings-to-new-password flow breaks, the test mostly fails without saying where or why. A missing navigation step shows up as a bare NullPointerException. A mis-wired screen gets built anyway, with the wrong intent. A missing SMS code goes into the field unchecked. The final sign-in and the mismatch toast fail with bare expected/actual values. The mismatch case also never checks that the screen stays put. Each step should fail with a message naming the step and what was expected, and mismatched entries must not navigate away.

The test walks one user path: settings opens the SMS screen, a code is requested and entered, the password screen refuses two different entries and then accepts two matching ones, and finally a fresh sign-in with the digest of "new123" must return 200. Every hand-off between screens is taken on trust. The intent from `shadowOf(settings).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If tapping `R.id.login_pwd` starts nothing, that call fails somewhere inside Robolectric with an error that says nothing about settings. If it starts some other activity, the test builds a `SetLoginPwdActivity` from the wrong intent. Then it fails later on a missing view, or even passes a step by accident.

The same holds after the SMS step. `idleUntil` only waits for some intent to be queued, and the test never checks that the queued intent points at `SetLoginPasswdActivity`. Before that, `SignedIn.smsCode("13800138000")` goes directly into `setText`. If the backend never recorded a code for that number, the field is filled with null or nothing. The confirm click then most likely produces a server-side refusal, and the test probably surfaces it as an `idleUntil` timeout far from the real cause.

The two value assertions carry no message. If the toast text differs, JUnit prints only the two strings. If the final sign-in returns, say, 401 instead of 200, the output is just "expected:<200> but was:<401>". It does not say that this means the backend did not store the new password. The mismatch case also checks only the toast. A broken validation that shows the toast but still sends the request and navigates would go unnoticed.

The file already imports `assertNull` and never uses it, which fits that missing check. After the mismatched click, `shadowOf(pwd).peekNextStartedActivity()` must be null. Using peek rather than get matters here: it leaves the queue untouched, so a wrongly started activity would still be the one seen by the later `idleUntil` and the final assertion. I place the check right after the toast assertion. The existing comment already says the mismatch is caught before any request, so no idling is needed and the queue state is settled when I read it.

For the hand-offs, I pull each intent into a local `Intent` (toSms, toPwd). For the first I assert it is non-null with a message naming the tapped row, then assert its component class name. For the second I only assert the class name. The `idleUntil` just before it has already waited for `peekNextStartedActivity() != null`, so a null there is not a realistic failure. I considered wrapping the intent checks in a small helper. With only two or three hand-offs, each with its own wording, inline assertions read more plainly and match the file's current style. The final return to settings already compares class names, so there it only gains a message.

The SMS code gets its own local and an `assertNotNull` whose message names the number and says the code button was tapped. That turns a vague downstream timeout into a direct statement of the missing prerequisite. I type the local as `String`, which is what `smsCode` almost certainly returns given how it feeds `setText`.

The new code needs `android.content.Intent` and a static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports in order. Nothing outside the test changes. No check is dropped or loosened. The toast text "输入密码不一致", the class comparisons and the expected 200 all stay as they are; they only gain leading message arguments. Passing a message to `assertEquals` picks the same overload family as before, so the int-versus-code comparison still resolves as it does now.

Two examples. Suppose settings wrongly opens `SetLoginPasswdActivity` directly. Today the test builds a `SetLoginPwdActivity` from that intent and fails somewhere later with an unrelated error. With the change, it stops at once with "The login password row in settings should open the SMS code screen" and both class names. Suppose instead the backend accepts the request but keeps the old password. Today the last line reports only expected 200 and the actual code. With the change, the message says sign-in with the new password's digest was refused, which points straight at storage.

What the test pins down after this: each screen transition is asserted by destination class, the SMS code must exist before use, mismatched entries must produce the toast and start nothing, and the final sign-in outcome is explained when it fails. The comment above the `idleUntil` peek still holds, because the intent is still taken with `getNextStartedActivity` right after it.

@@ -6,6 +6,7 @@
  */
 package com.valtavan.app.business.ui.setpwd;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.valtavan.app.business.R;
@@ -24,6 +25,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,45 @@
         SignedIn.demo();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.login_pwd).performClick();
+        Intent toSms = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the login password row in settings started no activity", toSms);
+        assertEquals("The login password row in settings should open the SMS code screen",
+                SetLoginPwdActivity.class.getName(), toSms.getComponent().getClassName());
 
-        SetLoginPwdActivity sms = Robolectric.buildActivity(SetLoginPwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SetLoginPwdActivity sms = Robolectric.buildActivity(SetLoginPwdActivity.class, toSms).setup().get();
         sms.findViewById(R.id.tv_getConfirm).performClick();
         // Waiting for the code button to disable ensures the code was requested before it is read
         // back for this number.
         SignedIn.idleUntil(() -> !sms.findViewById(R.id.tv_getConfirm).isEnabled());
-        ((EditText) sms.findViewById(R.id.et_pwd)).setText(SignedIn.smsCode("13800138000"));
+        String code = SignedIn.smsCode("13800138000");
+        assertNotNull("The backend holds no SMS code for 13800138000 after the code button was tapped", code);
+        ((EditText) sms.findViewById(R.id.et_pwd)).setText(code);
         sms.findViewById(R.id.btn_confirm).performClick();
         // peek keeps the intent queued, so getNextStartedActivity below still finds it.
         SignedIn.idleUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent toPwd = shadowOf(sms).getNextStartedActivity();
+        assertEquals("A checked SMS code should lead to the new password screen",
+                SetLoginPasswdActivity.class.getName(), toPwd.getComponent().getClassName());
 
-        SetLoginPasswdActivity pwd = Robolectric.buildActivity(SetLoginPasswdActivity.class,
-                shadowOf(sms).getNextStartedActivity()).setup().get();
+        SetLoginPasswdActivity pwd = Robolectric.buildActivity(SetLoginPasswdActivity.class, toPwd).setup().get();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("new123");
         ((EditText) pwd.findViewById(R.id.et_pwd_again)).setText("new124");
         // Mismatched entries are caught before any request; the toast is there without idling the
         // looper.
         pwd.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mismatched entries should be refused with a toast",
+                "输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull("Mismatched entries must not leave the password screen",
+                shadowOf(pwd).peekNextStartedActivity());
         ((EditText) pwd.findViewById(R.id.et_pwd_again)).setText("new123");
         SignedIn.clickWhileLoading(pwd.findViewById(R.id.btn_confirm));
         SignedIn.idleUntil(() -> shadowOf(pwd).peekNextStartedActivity() != null);
 
-        assertEquals(SettingsActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Saving the new password should return to settings",
+                SettingsActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         // The password goes out as the same digest that sign-in uses, so this passes only if the
         // backend stored the new one.
-        assertEquals(200, SignedIn.data().signIn("13800138000", CommonUtils.digestToHex("new123")).blockingFirst().getCode());
+        assertEquals("Sign-in with the new password's digest was refused; the backend did not store it",
+                200, SignedIn.data().signIn("13800138000", CommonUtils.digestToHex("new123")).blockingFirst().getCode());
     }
 }
